The start tests cover one launch at a time, so nothing confirms that a privacy choice carries over to the next launch. The only check that cancelling leaves the popup to show again next time is a comment, and nothing shows that agreeing once stops the popup on later launches. Tests should pin both cross-launch outcomes down, since they are what users actually see on their second launch.

Today each test builds a single activity and looks at what that one launch does. The cancel test clicks tv_text_cancel, checks that the activity is finishing and that isFirst still reads as true. A comment before the click says the popup "would show again on the next start", but no test starts a second time. The agree test has the same gap. It checks that isFirst is saved as false and that the countdown leads to GuideActivity, but never starts a second time. The later-start test only simulates a returning user by saving isFirst false by hand. It never proves that the value the popup itself writes is the one BootActivity reads on its next launch.

I want two more tests, both placed right after the cancel test. Each builds a second BootActivity in the same test, after a real click on the popup. The first test cancels, then builds again. privacyPopup() must find a showing dialog, and assertNotSame against the cancelled dialog proves it is a fresh popup and not the old one read back. Then assertNull(startedAfterCountdown(second)) shows the second launch still waits for a choice, just as the first test does for the first launch. The second test agrees, consumes the GuideActivity intent from the first launch, and builds again. The latest dialog must still be the agreed one, checked with assertSame, which means no new popup appeared. The countdown must then open LoginActivity2, because no token is stored.

I could have checked the second agree launch with assertNull on getLatestDialog, as the later-start test does. That fails here, because the agreed dialog from the first launch is still recorded as the latest. Comparing identities is exact and does not depend on resetting the dialog shadow between launches.

One edge matters. getNextStartedActivity probably reads the started-activity list shared across the application, not one per activity. If the first launch's GuideActivity intent were left in the list, the second countdown could return it and the test would check the wrong launch. So the agree test consumes it first, and asserts it is GuideActivity along the way. In the cancel test the first launch never starts anything, because the first test shows nothing moves before the user chooses. Both tests begin from cleared preferences through clearPreferences, so they are real first runs.

As an example, take cancel then relaunch. isFirst stays true, so a new dialog is showing, it is not the same object as the cancelled one, and six seconds of idling start nothing. Now take agree then relaunch. The first countdown yields GuideActivity. The second launch leaves the agreed dialog as the latest, and six seconds later LoginActivity2 is started. The new asserts need assertSame and assertNotSame imported next to the other JUnit asserts.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,36 @@
     }
 
     @Test
+    public void cancelledPopupShowsAgainOnTheNextStart() {
+        BootActivity first = Robolectric.buildActivity(BootActivity.class).setup().get();
+        Dialog cancelled = privacyPopup();
+        cancelled.findViewById(R.id.tv_text_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // isFirst is still unset, so the next start asks again and still waits for a choice.
+        BootActivity second = Robolectric.buildActivity(BootActivity.class).setup().get();
+        assertNotSame(cancelled, privacyPopup());
+        assertNull(startedAfterCountdown(second));
+    }
+
+    @Test
+    public void agreeingOnceSkipsThePopupOnTheNextStart() {
+        BootActivity first = Robolectric.buildActivity(BootActivity.class).setup().get();
+        Dialog agreed = privacyPopup();
+        agreed.findViewById(R.id.tv_text_submit).performClick();
+        // Consume the guide start so the next countdown sees only the second start's intent.
+        Intent guide = startedAfterCountdown(first);
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+
+        // The saved isFirst false means the next start shows no new popup and, with no token,
+        // counts down to the login screen.
+        BootActivity second = Robolectric.buildActivity(BootActivity.class).setup().get();
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        Intent next = startedAfterCountdown(second);
+        assertEquals(LoginActivity2.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartWithoutTokenOpensTheLoginScreen() {
         SharePrefUtil.saveBoolean(context, "isFirst", false);
         BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
